When something goes wrong inside a mail list adapter, the failure is hard to place and can leave the adapter in a bad state. A page request that throws still counts as made, so that page is not asked for again at the same item count. A failing unregistration leaves the adapter believing it still observes, and on destroy it also keeps the selection listener. Failures should leave the adapter usable. Missing view holders and failures in binding, paging or re-reading should surface as an IllegalStateException naming the concrete adapter and what it was doing, with any original exception as cause.

The weakness I want to fix is what this adapter does when one of its collaborators throws. It hands work to a subclass, to the headers accessor and to the shared data manager, and in several places it either records success before the call has succeeded or lets an exception out with nothing to say which list was involved. The class is abstract and has several concrete adapters, such as MessagesAdapter and RegularMailMessagesAdapter, so a trace that runs through the shared methods may not tell them apart.

Paging is the clearest case of bad state. loadMore stores the item count in requestedFrom and only then calls the accessor. Suppose 20 items are loaded and headersAccessor.loadMore(20) throws. Today requestedFrom is 20, the count is still 20, and the guard requestedFrom != getItemCount() is false from then on, so every later call returns quietly although no request is under way. If the exception is caught higher up and the process lives on, scrolling simply stops producing pages until something resets the marker.

With the new lines the same input goes differently. The call throws, the catch puts requestedFrom back to -1, and the exception leaves as an IllegalStateException saying that the page after 20 items cannot be asked for. An item count is never negative, so the next loadMore passes the comparison and, as long as hasMore() holds, asks from 20 again. I keep the count in a local variable, because the accessor might call back into the adapter while it works, and the message should still report the count that was really asked for.

I considered assigning requestedFrom only after the accessor returns, which needs no catch for the state. The trouble is re-entrance: if the accessor triggers a redraw or a notification synchronously, a nested loadMore would find the page unmarked and ask for it twice. Marking first and undoing on failure keeps that protection. Callers such as the loader decoration and EndlessAdapter already use allowLoadMoreRetry for pages that do not arrive, but they cannot be expected to call it for an exception they may never handle.

Unregistration has a similar fault in the opposite direction. In onControllerDestroyed the flag observing is cleared after unregisterObserver, so if that call throws, the flag stays true. The registering side probably checks the same flag, in which case a controller applied later would skip registration and the list would silently stop following content changes. I clear the flag first, so the adapter regards itself as detached whatever the data manager does.

That choice has a cost I accept knowingly. If unregistration fails while the observer is in fact still attached, a later registration may attach it again. At worst that probably means a loud rejection or one re-read too many, and both are easier to notice than a list that never refreshes. The more likely reason for such an exception is that the observer is not registered at all, and then a cleared flag is exactly right. How the data manager behaves on a second registration still has to be checked.

onDestroy builds on this. It calls onControllerDestroyed and then drops the selection listener, so an exception from the first step skips the second and the destroyed adapter goes on holding its listener. A try with finally keeps the order, observation first and listener second, and guarantees the second step. I let the unregistration exception through unchanged here, because its own trace already points at teardown and nothing is gained by swallowing or renaming it.

Row building needs better messages rather than better state. If a subclass returns null from createViewHolder, the next line calls setAdapter on it and a bare NullPointerException appears in shared code. I check for null at that point and name the adapter and the view type, since the mistake belongs to the subclass. Exceptions thrown by createViewHolder itself keep their own type, as they already start in the subclass.

For binding, I wrap the lookup and the bind call together. Suppose the list is asked for position 5 when it holds 3 items, and getItem throws, as it probably does for a position past the end. Today that exception comes out alone. With the new lines it becomes the cause of a message ending in "Cannot bind row 5 of 3, item none", which points straight at a count that is out of step. When the item is found and bind fails, the message gives the item's class instead. I deliberately print only the class, since the item is somebody's mail and its contents do not belong in a crash message. A null item that binds without complaint still binds, because I add no check for it.

The observer gets the same treatment. onChanged and onInvalidated both end in accessor.update(), which is probably reached from the data manager's notification, far from any screen. I route both through one small private method that says whether the content changed or was invalidated. It calls the outer adapter's helper explicitly, so the name reported is that of the adapter and not of the observer. The base handling still comes before the re-read in both methods.

The visible difference for callers is the exception type: failures in binding, paging and re-reading now arrive as IllegalStateException with the original as cause. Code that catches a narrower type around these calls would need a look, though I expect none does. I catch only RuntimeException, because an Error should travel untouched. If a page request triggers a re-read synchronously and that fails, two wrappers nest, which reads as a correct account of what happened.

A test should use an accessor that throws once and confirm that a second loadMore at count 20 reaches it again with 20, while a successful first call still suppresses the second. It should also make unregistration throw and check that the selection listener is gone after onDestroy. For the messages, I would pin the adapter's class name, the position or count, and the preserved cause, along with a null holder producing IllegalStateException. Exact wording beyond that is better left free.

@@ -57,26 +57,47 @@
     @Override
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
         V holder = createViewHolder(parent);
+        if (holder == null) {
+            // The mistake is the subclass's, so it is reported here and not as a bare
+            // NullPointerException from the next line.
+            throw failure("No view holder was created for view type " + viewType, null);
+        }
         holder.setAdapter(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(V holder, int position) {
-        T item = getItem(position);
-        holder.bind(item, isSelected(item), isEditMode(), isCurrentItem(item), isQuickActionsOpen(item));
+        T item = null;
+        try {
+            item = getItem(position);
+            holder.bind(item, isSelected(item), isEditMode(), isCurrentItem(item), isQuickActionsOpen(item));
+        } catch (RuntimeException e) {
+            // Only the item's class is told: the mail itself must not end up in a crash message.
+            String itemType = item == null ? "none" : item.getClass().getName();
+            throw failure("Cannot bind row " + position + " of " + getItemCount() + ", item " + itemType, e);
+        }
     }
 
     /**
-     * Asks the accessor for the page after the loaded items, once per page.
+     * Asks the accessor for the page after the loaded items, once per page. A request that throws
+     * does not count: the same page may be asked for again.
      */
     public void loadMore() {
         // Example: with 20 items loaded, the first call asks from 20, and further calls do nothing
         // while the count stays 20. Once the page brings the count to 40, the next call asks from
         // 40.
         if (hasMore() && requestedFrom != getItemCount()) {
-            requestedFrom = getItemCount();
-            headersAccessor.loadMore(requestedFrom);
+            int from = getItemCount();
+            // Marked before the call, so that a nested loadMore does not ask for the page twice.
+            requestedFrom = from;
+            try {
+                headersAccessor.loadMore(from);
+            } catch (RuntimeException e) {
+                // No page is on its way, so the count must not stay marked as asked for.
+                requestedFrom = -1;
+                throw failure("Cannot ask for the page after " + from + " items", e);
+            }
         }
     }
 
@@ -98,16 +119,29 @@
 
     public void onControllerDestroyed() {
         if (observing) {
+            // Cleared first: if unregistering fails, a flag left set would keep the adapter from
+            // ever observing again.
+            observing = false;
             CommonDataManager.from(getContext()).unregisterObserver(changeObserver);
-            observing = false;
         }
     }
 
     public void onDestroy() {
-        onControllerDestroyed();
-        // Observation stops first, then the selection listener is dropped, so a destroyed adapter
-        // holds no listener.
-        setSelectionListener(null);
+        try {
+            onControllerDestroyed();
+        } finally {
+            // Observation stops first, then the selection listener is dropped, even if stopping
+            // failed, so a destroyed adapter holds no listener.
+            setSelectionListener(null);
+        }
+    }
+
+    /**
+     * Describes a failure met while working on this list. The concrete adapter is named because
+     * several lists share this code; the cause, if there is one, keeps what went wrong.
+     */
+    private IllegalStateException failure(String what, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + ": " + what, cause);
     }
 
     /**
@@ -126,14 +160,23 @@
             // The accessor re-reads the list only after the base observer's own handling of the
             // change.
             super.onChanged();
-            accessor.update();
+            rereadList("changed");
         }
 
         @Override
         public void onInvalidated() {
             // Invalidation is treated like a change: the list is re-read as well.
             super.onInvalidated();
-            accessor.update();
+            rereadList("was invalidated");
+        }
+
+        private void rereadList(String event) {
+            try {
+                accessor.update();
+            } catch (RuntimeException e) {
+                // The call comes from the data manager, so the message has to say whose list it is.
+                throw MailItemsAdapter.this.failure("Cannot re-read the list after its content " + event, e);
+            }
         }
     }
 }
